The rate dialog reports nothing to the screen that shows it. Whether the user rated, chose "Later", or backed out, the host only sees the dialog disappear. It can read the stored rate flag, but cannot tell "Later" from a cancel, and never learns when no app could open the store link.

A parent fragment or activity that wants the result should get exactly one callback per dialog saying how it was closed. For a rate choice, the callback should also say whether the store actually opened. The lookup must survive the host being recreated. Hosts that don't opt in must see no change.

Today the class comment states plainly that the dialog has no listener and that its only result is the flag saved through `IxlavelHelper.markRateShown()`. Three paths close the dialog. The rate button and the touch listener on `IxlavelRate` both go through `rateApp()`. The "Later" button calls `dismiss()` and nothing else. Back or an outside touch cancel it through the framework.

From the outside, the saved flag can only tell "rate" apart from "anything else". A host that wants to react, for example by counting "Later" presses or by showing its own fallback when the store link fails, has nothing to hook into.

The store failure is the sharpest gap. In `rateApp()` the flag is saved and the dialog dismissed before `startActivity` runs. An `ActivityNotFoundException` is then only printed. After that, the host and the helper both believe the user went to rate, and nobody learns otherwise. The outcome I want to expose is therefore a choice among three cases: rate chosen (with whether the store opened), later, and cancelled.

I considered a setter that stores a listener object in a field of the fragment. The code argues against it. `newInstance()` builds the dialog through the no-argument constructor plus an arguments bundle, which is the pattern the framework needs to recreate the fragment after a configuration change. A listener held in a field would be lost on that recreation, while the dialog itself would come back and could still be answered.

So I define a small nested interface, public because hosts must implement it. The dialog resolves the listener each time it delivers a result. It checks `getParentFragment()` first, so a fragment that shows the dialog through its child manager wins, and then `getActivity()`. Neither needs storing, and both are correct after recreation. If `getActivity()` returns null, the `instanceof` test is simply false, and the lookup returns null without a separate guard.

The awkward part is the touch listener on `IxlavelRate`. Its comment says it runs `rateApp()` for every touch event, not only for a finished tap, and it returns false. A single press on the stars therefore produces at least a down and an up event, each reaching `rateApp()`. If I notified inside `rateApp()` unconditionally, the host would hear "rate chosen" two or more times for one gesture.

I do not want to change how the touch listener triggers `rateApp()`. That is existing behaviour the task does not ask about. Instead I add a `resultDelivered` field and one small method that hands out the listener the first time it is asked and null afterwards. Every path asks through that method, so each dialog instance produces at most one callback, whichever path gets there first.

The field is not saved in instance state. I think that is right: once a result has gone out, the dialog has already been dismissed. A recreated dialog is one the user has not answered yet.

For the rate path, `rateApp()` keeps its order: save the flag, dismiss, build the intent, try `startActivity`. I only record whether the call returned normally, in a local `storeOpened` that starts false and becomes true after `startActivity`. After the try/catch, the listener gets `onRateChosen(storeOpened)`. The exception is still printed as before.

The comment at the top of `rateApp()` says the failure is only logged, which becomes false, so it is reworded to mention the listener. Calling the listener after `dismiss()` is fine. `dismiss()` commits its removal asynchronously, so the fragment is still attached at that point. The existing `startActivity` call already depends on that.

For "Later", the click handler still calls `dismiss()` first and leaves the flag unset, then hands `onRateLater()` to the listener. Its comment currently says it calls `dismiss()` only, so that wording is mended to keep the point about the flag while mentioning the callback.

For back and outside touches, I override `onCancel` and call `super.onCancel` before notifying `onRateCancelled()`. I prefer `onCancel` to the existing empty `onDismiss` override. `onDismiss` runs after every close, including the ones the buttons cause, so telling paths apart there would need extra state. `onCancel` is reached only by a real cancel, because `dismiss()` from the buttons does not go through it. The guard still protects the odd order where a cancel arrives after a rate touch has already reported. The empty `onDismiss` stays untouched.

Examples: take a host activity that implements the interface, with a store app installed. The user presses on the stars, producing a down and an up event. Today both events run `rateApp()`, the flag is saved twice, and the host hears nothing. With the change the flag and dismissal behave the same, and the host gets a single `onRateChosen(true)`. On a device with nothing that handles the market link, the rate button gives a printed exception today and silence for the host. Now the same printed exception is followed by `onRateChosen(false)`. Pressing "Later" gives one `onRateLater()`, and back gives one `onRateCancelled()`.

Callers that do not implement the interface see no difference. The test helper opens the dialog through `RateDialog.show(fm())`, clicks `IxlavelRateButton`, and reads the `IxlavelRate` view. Its host probably implements nothing, so lookup returns null and every path behaves as before. `show`, `newInstance`, the tag and the dialog styling are untouched, and no new imports are needed because `Fragment` and `DialogInterface` are already imported. The class comment is rewritten to say a listener exists and how it is found.

A test should host the dialog in an activity that records callbacks, and check these cases:
- A click on the rate button yields exactly one `onRateChosen`, with `storeOpened` matching whether an activity resolved the intent.
- A down-and-up touch sequence on `IxlavelRate` still yields only one callback.
- "Later" yields `onRateLater` and leaves `hasShowedRate()` false.
- Cancelling the dialog yields `onRateCancelled`.
- With a host that implements nothing, the existing assertions hold unchanged.

@@ -20,10 +20,32 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Dialog asking the user to rate the app. It has no listener; the result is stored through
- * IxlavelHelper.markRateShown().
+ * Dialog asking the user to rate the app. The rate choice is stored through
+ * IxlavelHelper.markRateShown(). A parent fragment or activity that implements
+ * {@link OnRateResultListener} is told how the dialog was closed; it is looked up each time a
+ * result is delivered, so it still works after the host is recreated.
  */
 public class RateDialog extends DialogFragment {
+
+    /**
+     * Receives the outcome of the dialog. Each dialog instance delivers at most one result.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The rate button or the stars were used. storeOpened is false when no app could open
+         * the market link; the rate flag is saved either way.
+         */
+        void onRateChosen(boolean storeOpened);
+
+        /** "Later" was pressed; the rate flag stays unset. */
+        void onRateLater();
+
+        /** The dialog was cancelled with back or an outside touch; the rate flag stays unset. */
+        void onRateCancelled();
+    }
+
+    // Set once a result has been handed out, so repeated touch events report only once.
+    private boolean resultDelivered = false;
 
     public static void show(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -49,10 +71,32 @@
         return dialog;
     }
 
+    private OnRateResultListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateResultListener) {
+            return (OnRateResultListener) parent;
+        }
+        if (getActivity() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getActivity();
+        }
+        return null;
+    }
+
+    // Returns the listener the first time it is called and null afterwards, so one dialog
+    // reports one result even though rateApp() can run for several touch events.
+    private OnRateResultListener takeListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return findListener();
+    }
+
     private void rateApp()
     {
         // The flag is saved before the store page opens, so hasShowedRate() is true even if no
-        // app can open the link; that failure is only logged.
+        // app can open the link; that failure is logged and reported to the listener as
+        // storeOpened false.
         IxlavelHelper.markRateShown();
 
         this.dismiss();
@@ -61,10 +105,17 @@
         // The market link comes from the IxlavelMarket string resource and is opened by any app that
         // handles ACTION_VIEW for it.
         intent.setData(Uri.parse(getResources().getString(R.string.IxlavelMarket)));
+        boolean storeOpened = false;
         try {
             startActivity(intent);
+            storeOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+
+        OnRateResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onRateChosen(storeOpened);
         }
     }
 
@@ -81,14 +132,18 @@
         view.findViewById(R.id.IxlavelLaterButton).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // "Later" calls dismiss() only and leaves the rate flag unset, so the dialog
-                        // may be offered again.
+                        // "Later" dismisses and tells the listener, but leaves the rate flag unset,
+                        // so the dialog may be offered again.
                         dismiss();
+                        OnRateResultListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onRateLater();
+                        }
                     }
                 }
         );
         // This runs rateApp() for every touch event, not only for a finished tap. Returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed. The listener still hears about it only once.
         view.findViewById(R.id.IxlavelRate).setOnTouchListener(
           new View.OnTouchListener() {
               public boolean onTouch(View view, MotionEvent event) {
@@ -128,6 +183,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; dismiss() from the buttons does not come through here.
+        OnRateResultListener listener = takeListener();
+        if (listener != null) {
+            listener.onRateCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
